When Android recreates the add-vehicle screen, the user can lose work. If the process was killed in the background, for instance while the image picker was open, the form goes back to the vehicle passed in by the caller. Changed fields and already picked images are gone. After a plain rotation, a newly picked vehicle picture is no longer previewed and the stored one appears instead. Edits and picked images, including the preview, should survive any recreation of the screen. A first start should behave as it does today, and callers should not need to change.

The screen keeps its working data in the view model and nowhere else. On start, initView asks whether vehicleData.serviceType is empty. If it is, the vehicle is taken from EXTRA_VEHICLE, or a new AddVehicleDataModel is made, and a copy goes to setVehicle. That works while the view model outlives the activity, but nothing here covers the case where both are gone.

That case is a normal one for this screen. Picking a picture sends the user to another app, and that is when Android is most likely to reclaim the process. On return the activity is rebuilt with its original intent and a fresh view model, so the serviceType check passes and the vehicle is read from the intent again. The picked Uri still reaches onActivityResult, but it lands on a form that has lost everything the user changed before. Any image picked earlier is lost as well, because onImagePicked only ever told the old view model.

The second fault needs only a rotation. The preview of a picked vehicle picture is set in one place, by setImageURI straight after the pick. A rebuilt activity has a new ivVehicle, and initView fills it with setImage from vehicleData.vehicleImage, which is probably still the stored picture, since a pick is handed over separately as a Uri. The retained view model probably still holds the new Uri, so the screen would show one picture while the save sends another. That is worse than a missing preview, because the user may well pick again or doubt the save.

Take a vehicle passed with category Sedan that the user changes to SUV before opening the picker. If the process dies, the present lines copy the intent's vehicle, so txtCategorySelection is set to Sedan. With the saved state consulted first, vehicleData carries SUV and the same setText call shows SUV. On a first start there is no saved state, the intent's vehicle is used, and the text is Sedan exactly as now.

For the picture, say the vehicle has a stored image and the user picks a new one under IMAGE_VEHICLE, then rotates. Today setImage runs unconditionally and the stored image comes back. In the new form the pick is replayed from the saved state, setImageURI shows it, and setImage is skipped because the map of picks contains IMAGE_VEHICLE. Skipping matters more than ordering: if setImage loads asynchronously, which is likely for a stored image, it could finish late and cover the picked one.

The natural place for this is the activity's saved instance state, since it is the one store that lasts through both rotation and process death. A saved-state handle inside the view model would be an alternative, but it would mean changing how AddVehicleViewModel is constructed, and here it is built with no arguments. The activity already sees every pick and can read vehicleData, so it has all it needs. The vehicle already travels as a Serializable extra, so writing it with putSerializable asks nothing new of the model.

initView receives only the binding, not the Bundle. I therefore keep the Bundle in a field, set in onCreate before calling super, because the base class probably calls initView from within its own onCreate. Using onRestoreInstanceState instead would be tempting, but it runs after onStart. By then the categories observer may already have acted on the wrong vehicle, and the category text would have been filled from it too.

I keep the serviceType check as it stands. When the view model survives with a typed vehicle, its data is at least as fresh as the Bundle and should win. When it survives with a vehicle whose serviceType is empty, the present check mistakes it for an empty one and reloads from the intent. The saved vehicle now comes first in that case too, so the same edits go back in. The comment on that check has to admit this second meaning, since today it claims an empty type always means no vehicle.

Picks are remembered in a map from request code to Uri, so picking twice for the same slot keeps only the latest. The map is written as an int array and a parcelable list taken from one map in the same order, and read back by pairing positions. Restoring goes through the same function as a live pick, so the view model, the preview and the rebinding are handled identically. On a rotation this hands a surviving view model a Uri it already has, which should be harmless as long as onImagePicked only stores it. That is worth checking in the view model.

Access to the picked content should hold as well. A grant that comes with an activity result belongs to the receiving activity and lasts until that activity finishes, so a recreated instance can still read the Uri. If the user leaves the screen for good, there is no saved state and the next start begins clean.

Callers need no change. SetupVehicleActivity starts this screen with EXTRA_VEHICLE and waits for a result, and neither the extra's key nor the result changes. The state keys are private to the activity. A cancelled pick still returns before anything is stored, so it adds nothing to the map.

Tests should pin both kinds of recreation. One starts with a Sedan vehicle, sets the category on vehicleData to SUV, saves the state, builds a new activity with a new view model from that Bundle and the same intent, and expects SUV. Another delivers an IMAGE_VEHICLE result, recreates the activity, and expects the picked Uri to be both previewed and held by the view model. A third repeats the first without a Bundle and expects Sedan, so that a first start stays tied to the intent.

@@ -3,12 +3,14 @@
  * vehicle needs a category, it fills the spinner once the categories arrive. Image picks go out
  * through pickImage with the view model's request code and come back in onActivityResult, which
  * stores the Uri in the view model. The view model reports back through the navigator methods and
- * ends with onVehicleSaved.
+ * ends with onVehicleSaved. The edited vehicle and the picked images also go into the saved instance
+ * state, and a recreated activity takes them from there before it turns to the intent.
  */
 package com.nortano.partner.views.add_vehicle
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -30,19 +32,36 @@
     private lateinit var mBinding: ActivityAddVehicleBinding
     private lateinit var mViewModel: AddVehicleViewModel
 
+    // The state saved by the instance this one replaces, or null on a first start.
+    private var mRestoredState: Bundle? = null
+
+    // The latest image picked for each request code of the view model.
+    private val mPickedImages = linkedMapOf<Int, Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView can already read it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_vehicle
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as ActivityAddVehicleBinding
         mViewModel = provideViewModel { AddVehicleViewModel() }
         mViewModel.navigator = this
-        // An empty serviceType means the view model holds no vehicle yet; when provideViewModel
-        // returns one that already holds a vehicle, its edits are kept instead of being reloaded
-        // from the intent.
-        if (mViewModel.vehicleData.serviceType.isEmpty())
-            // Edits go to a copy of the passed vehicle; with no extra, a new empty
-            // AddVehicleDataModel is edited.
-            mViewModel.setVehicle((intent.getSerializableExtra(EXTRA_VEHICLE) as? AddVehicleDataModel ?: AddVehicleDataModel()).copy())
+        // An empty serviceType means the view model holds no vehicle yet, or one without a type;
+        // when provideViewModel returns one that already holds a typed vehicle, its edits are kept
+        // instead of being reloaded.
+        if (mViewModel.vehicleData.serviceType.isEmpty()) {
+            // The saved state goes first, because the intent still carries the vehicle as it was
+            // before any edit. With neither, a new empty AddVehicleDataModel is edited.
+            val vehicle = mRestoredState?.getSerializable(STATE_VEHICLE) as? AddVehicleDataModel
+                ?: intent.getSerializableExtra(EXTRA_VEHICLE) as? AddVehicleDataModel
+                ?: AddVehicleDataModel()
+            // Edits go to a copy of that vehicle.
+            mViewModel.setVehicle(vehicle.copy())
+        }
         mBinding.lifecycleOwner = this
         mBinding.addVehicleViewModel = mViewModel
         // A vehicle without a service name gets the generic add-vehicle title.
@@ -51,7 +70,9 @@
         // The category row shows only when the view model requires the taxi fields.
         mBinding.frmCarCategory.visibility = if (mViewModel.isFieldMandatory) View.VISIBLE else View.GONE
         mBinding.txtCategorySelection.setText(mViewModel.vehicleData.vehicleCategory)
-        setImage(mBinding.ivVehicle, mViewModel.vehicleData.vehicleImage)
+        restoreImages()
+        // The stored picture must not cover the preview of one picked before the recreation.
+        if (AddVehicleViewModel.IMAGE_VEHICLE !in mPickedImages) setImage(mBinding.ivVehicle, mViewModel.vehicleData.vehicleImage)
         mViewModel.categories.observe(this, Observer { categories ->
             if (categories.isEmpty()) return@Observer
             mBinding.spinnerCarCategory.setItems(categories.map { it.name })
@@ -84,11 +105,31 @@
         val image = data?.data
         // A cancelled pick, or one that returns no Uri, changes nothing.
         if (resultCode != RESULT_OK || image == null) return
+        storeImage(requestCode, image)
+    }
+
+    private fun storeImage(requestCode: Int, image: Uri) {
+        mPickedImages[requestCode] = image
         mViewModel.onImagePicked(requestCode, image)
         // Only the vehicle picture gets a preview here; the RC book and insurance picks are stored
         // without one.
         if (requestCode == AddVehicleViewModel.IMAGE_VEHICLE) mBinding.ivVehicle.setImageURI(image)
         mBinding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so its vehicle and the picks are saved here.
+        outState.putSerializable(STATE_VEHICLE, mViewModel.vehicleData)
+        outState.putIntArray(STATE_IMAGE_CODES, mPickedImages.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(mPickedImages.values))
+    }
+
+    private fun restoreImages() {
+        val requestCodes = mRestoredState?.getIntArray(STATE_IMAGE_CODES) ?: return
+        val images = mRestoredState?.getParcelableArrayList<Uri>(STATE_IMAGES) ?: return
+        // Both were written from the same map, so equal positions belong together.
+        requestCodes.zip(images).forEach { (requestCode, image) -> storeImage(requestCode, image) }
     }
 
     override fun onVehicleSaved() {
@@ -105,5 +146,10 @@
 
     companion object {
         const val EXTRA_VEHICLE = "vehicle"
+
+        // Keys of the saved instance state.
+        private const val STATE_VEHICLE = "state_vehicle"
+        private const val STATE_IMAGE_CODES = "state_image_codes"
+        private const val STATE_IMAGES = "state_images"
     }
 }
